Starting the floating button again after it was removed, or after a start that failed, does not give a clean start. Every fresh start registers for the result screen's messages again, so one message can be handled several times. If setup or removal fails partway, the next init reports success although the button is only half set up or half torn down. Each init after a removal or failure should yield one working button, each message handled once, and no drag session left over. A removal that fails should still let go of the button and the event callback.

The weakness sits in the life cycle of this object. It is a singleton, so whatever init and remove leave behind is inherited by the next init. Index calls both init and remove, so an application that turns the button off and on again goes through this cycle in ordinary use. I want every pass through it to end in one of two states: fully set up, or nothing held that blocks a new start.

The first leftover is the bus subscription. Init calls AndroidEventBus.subscribe on "activity_to_native" whenever it gets past the already-initialized check, and remove clears the manager, the detector and the callback but does nothing about that subscription. After init, remove, init, subscribe has been called twice with equivalent handlers. I have not confirmed how the bus stores them, but a subscribe that takes a lambda probably adds to a list. In that case each message runs through the handler twice, and once more after every further cycle.

The second leftover comes from a setup that fails halfway. The manager is assigned to floatingButtonManager before the detector is created and before setOnFloatingIconEventListener is called. If either later step throws, the catch logs and sends the fail event, but the manager stays in its field. The next init finds a non-null manager and reports success, although the detector or the drag listener was never put in place.

Removal has the same flaw in mirror image. It calls removeFloatingIcon first and only then sets the manager to null, destroys the detector and drops the callback, all inside one try. When removeFloatingIcon throws, every later step is skipped. The detector is not destroyed, the callback stays registered, and the next init again says the button is already there.

Take a listener registration that throws with the message "boom". Under the present lines the caller gets init with status fail and the text "初始化失败: boom", and a second init answers success with "悬浮按钮已经初始化" without building anything. Under the new lines the first answer is the same, but both fields are null by the time it is sent. The second init therefore builds the manager, detector and listeners afresh, and it reports "悬浮按钮初始化成功" only if that works.

Now take a clean init, remove, init, followed by one message on "activity_to_native". Today subscribe has run twice, so a bus that keeps both handlers writes the "收到 Activity 事件" line twice and repeats whatever follows it. With the subscription remembered in activityChannelSubscribed, subscribe runs once, and the same message produces one log line and one round of handling.

For the subscription I prefer remembering it to ending it in remove. I know of no unsubscribe call on the bus that I could rely on, and guessing at one would be careless. Keeping one handler for the life of the process should be harmless: it belongs to the singleton and is not created with a particular manager or context, so it probably works with whichever button is current. I set the flag only after subscribe returns, so a subscribe that throws is tried again by the next init.

I also considered asking hasSubscriber for this channel instead of keeping a flag. That answers a different question, namely whether anyone is listening, and not whether this object is. A second listener elsewhere would then silently stop the button from hearing the result screen. A private flag says exactly what I need to know.

For the failed setup, the tempting shortcut is to release everything in init's own catch. That would be wrong, because that catch also covers the lines before the already-initialized check. An exception there during a repeated init would tear down a button that works. So the building steps go into createFloatingButton, which is reached only when no manager exists, and its catch undoes those steps and rethrows. Init's catch then sends the same fail event as before.

The undo and remove share releaseFloatingButton. It copies the two references, clears the fields, and only then calls removeFloatingIcon, with the detector's destroy in a finally. The fields are thus empty however the teardown ends. The callback is deliberately left alone there, because the fail event after a broken setup still has to reach the caller; remove drops it in its own finally. If the release itself throws during a failed setup, that is logged and the original exception still goes up, since it is the one that explains the failure.

There is a cost in the failed removal. Today the manager survives, so a second remove could try removeFloatingIcon again; afterwards the reference is gone and that retry is impossible. If the icon really were still attached, it would stay on screen. I accept this because the surviving reference also makes the next init claim success over a button in an unknown state, and because a throw at that point most likely means the view is already detached. The log line for a failed removal stays.

The drag fields belong to the same cleanup. Remove leaves currentDragSessionId, the last coordinates and dragRecognitionTriggered as they were, so a session begun on the old button can leak its ID and position into events of the new one. The release now empties the ID and calls clearDragTracking, which holds the four assignments that createNewDragSessionId makes today. That function still returns a new ID with the trigger flag false and the move fields at -1.

Moving the tail of init into its own function puts subscribeActivityChannel around the existing handler, whose body does not need to change. The order of the setup steps is kept: subscription, result screen listener, manager, detector, drag listener. The detector keeps its 120 ms threshold and 35 px radius. The comments on the drag fields and in the file header need to mention the release as another point of reset, otherwise they become untrue.

A test should pin the cycle down. After init, remove, init, one published message must be handled once, and isShowing should answer for the new button. With a drag listener registration that throws once, the first init must give fail and the second must build a new manager instead of reporting the old one. With removeFloatingIcon throwing, remove must still destroy the detector, drop the callback and let the next init build. Finally, a drag session opened before remove must leave an empty ID and coordinates of -1 behind.

@@ -6,9 +6,10 @@
  * out through sendEvent, which builds event/status/message JSON and posts it to the main thread
  * for the callback; capture, move and data requests are published on "native_to_activity" only
  * when that channel has a subscriber, which the code takes as the result screen being open. The
- * drag session fields are shared state, reset by createNewDragSessionId and by the
- * "activity_closed" message, and remove clears the manager, detector and callback so that a later
- * init builds them again.
+ * drag session fields are shared state, reset by createNewDragSessionId, by the
+ * "activity_closed" message and when the button is released. remove clears the manager, detector
+ * and callback so that a later init builds them again; the bus subscription is made once and kept
+ * across remove and init.
  */
 package io.fenbetor.floatbutton
 
@@ -53,6 +54,12 @@
     internal var intentPauseDetector: IntentPauseDetector? = null
 	
 	/**
+	 * True once the "activity_to_native" handler is registered. remove leaves it set, because the
+	 * handler stays on the bus and serves the button built by the next init.
+	 */
+	private var activityChannelSubscribed: Boolean = false
+	
+	/**
 	 * 全局事件回调函数
 	 * 用于将原生层的事件发送到 UTS 层进行统一处理
 	 */
@@ -94,12 +101,13 @@
 	internal var lastMoveX: Int = -1
 	internal var lastMoveY: Int = -1
 	/**
-	 * Reset to -1 together with the coordinates whenever a new session starts.
+	 * Reset to -1 together with the coordinates whenever a new session starts or the button is
+	 * released.
 	 */
 	internal var lastMoveStatus: Int = -1
     /**
-     * Set true when a pause trigger fires, and cleared by a new session or by the
-     * "activity_closed" message.
+     * Set true when a pause trigger fires, and cleared by a new session, by the
+     * "activity_closed" message or when the button is released.
      */
     internal var dragRecognitionTriggered: Boolean = false
 	
@@ -111,11 +119,18 @@
 		// trigger flag, so calling it mid-drag starts a fresh session.
 		currentDragSessionId = "system_drag_${System.currentTimeMillis()}_${++dragSessionSeq}"
 		// 重置拖拽状态，准备接收新的拖拽事件
-        dragRecognitionTriggered = false
+		clearDragTracking()
+		return currentDragSessionId
+	}
+	
+	/**
+	 * 清除拖拽触发标记和最近一次移动信息（不改变会话ID）
+	 */
+	private fun clearDragTracking() {
+		dragRecognitionTriggered = false
 		lastMoveX = -1
 		lastMoveY = -1
 		lastMoveStatus = -1
-		return currentDragSessionId
 	}
 	
 	/**
@@ -319,12 +334,83 @@
 			// 检查是否已经初始化
 			if (floatingButtonManager != null) {
 				// A repeated init reports success without subscribing again, although the callback
-				// and context above have already been replaced.
+				// and context above have already been replaced. A setup that failed leaves no
+				// manager behind, so it never ends up here.
 				console.log("${TAG}: 悬浮按钮已经初始化")
 				sendEvent("init", "success", "悬浮按钮已经初始化")
 				return
 			}
 			
+			createFloatingButton(context)
+			
+			// Success is reported only after the manager, detector and listeners are all in place.
+			console.log("${TAG}: 悬浮按钮初始化成功")
+			sendEvent("init", "success", "悬浮按钮初始化成功")
+		} catch (e: Exception) {
+			console.log("${TAG}: 悬浮按钮初始化失败: ${e.message}")
+			// The fail event carries the exception message so the caller can show it.
+			sendEvent("init", "fail", "初始化失败: ${e.message}")
+		}
+	}
+	
+	/**
+	 * 创建悬浮按钮、停留检测器并设置监听器
+	 * 任一步骤失败时释放已创建的部分，并将异常抛给调用方
+	 */
+	private fun createFloatingButton(context: Context) {
+		try {
+			subscribeActivityChannel()
+			
+			// 设置 ScreenStartActivity 的事件监听器
+			ScreenStartActivity.setEventListener(FloatButtonNativeInitClosure2())
+			
+			// 创建原生悬浮按钮管理器实例
+			floatingButtonManager = FloatingButtonManager(context)
+			
+			// 创建意图停留检测器（120ms 静止阈值，35px 半径）
+			intentPauseDetector = IntentPauseDetector(120L, 35f) {
+				// Rebuilt by each full init after remove or after a failed setup.
+				this.onIntentPauseTriggered()
+			}
+			
+			// 设置拖拽事件监听器
+			floatingButtonManager?.setOnFloatingIconEventListener(FloatButtonNativeInitClosure4())
+		} catch (e: Exception) {
+			try {
+				releaseFloatingButton()
+			} catch (releaseError: Exception) {
+				console.log("${TAG}: 释放未完成的悬浮按钮失败: ${releaseError.message}")
+			}
+			// The setup error is the one the caller needs to see.
+			throw e
+		}
+	}
+	
+	/**
+	 * 释放悬浮按钮和停留检测器，并清空拖拽会话
+	 * 不清除 eventCallback，初始化失败的事件仍需要它
+	 */
+	private fun releaseFloatingButton() {
+		val manager = floatingButtonManager
+		val detector = intentPauseDetector
+		// Cleared before the teardown calls, so that a later init passes its already-initialized
+		// check and builds a new button even when one of these calls throws.
+		floatingButtonManager = null
+		intentPauseDetector = null
+		currentDragSessionId = ""
+		clearDragTracking()
+		try {
+			manager?.removeFloatingIcon()
+		} finally {
+			detector?.destroy()
+		}
+	}
+	
+	/**
+	 * 订阅 Activity 事件通道（整个进程内只订阅一次）
+	 */
+	private fun subscribeActivityChannel() {
+		if (!activityChannelSubscribed) {
 			// 订阅全局事件总线（接收 Activity 的事件）
 			AndroidEventBus.subscribe("activity_to_native") { data ->
 				console.log("${TAG}: 收到 Activity 事件 (EventBus): ${data}")
@@ -428,30 +514,8 @@
 				}
 			}
 			
-			// 设置 ScreenStartActivity 的事件监听器
-			ScreenStartActivity.setEventListener(FloatButtonNativeInitClosure2())
-			
-			// 创建原生悬浮按钮管理器实例
-			floatingButtonManager = FloatingButtonManager(context)
-
-            // 创建意图停留检测器（120ms 静止阈值，35px 半径）
-            this.intentPauseDetector = IntentPauseDetector(120L, 35f) {
-                // The detector is created with a 120 ms stillness threshold and a 35 px radius,
-                // and on trigger it calls onIntentPauseTriggered; it is rebuilt by each full init
-                // after remove.
-                this.onIntentPauseTriggered()
-            }
-
-            // 设置拖拽事件监听器
-            floatingButtonManager?.setOnFloatingIconEventListener(FloatButtonNativeInitClosure4())
-			
-			// Success is reported only after the manager, detector and listeners are all in place.
-			console.log("${TAG}: 悬浮按钮初始化成功")
-			sendEvent("init", "success", "悬浮按钮初始化成功")
-		} catch (e: Exception) {
-			console.log("${TAG}: 悬浮按钮初始化失败: ${e.message}")
-			// The fail event carries the exception message so the caller can show it.
-			sendEvent("init", "fail", "初始化失败: ${e.message}")
+			// Set only after subscribe returns, so a failed subscription is tried again.
+			activityChannelSubscribed = true
 		}
 	}
 
@@ -580,18 +644,14 @@
 	 */
 	fun remove() {
 		try {
-			floatingButtonManager?.removeFloatingIcon()
-			// Nulling the manager lets a later init pass its already-initialized check and build a
-			// new button.
-			floatingButtonManager = null
-            this.intentPauseDetector?.destroy()
-            this.intentPauseDetector = null
-            // appContext is kept, so context-dependent paths still pass their null check after
-            // removal.
-            eventCallback = null
+			releaseFloatingButton()
 			console.log("${TAG}: 悬浮按钮已移除")
 		} catch (e: Exception) {
 			console.log("${TAG}: 移除悬浮按钮失败: ${e.message}")
+		} finally {
+			// Dropped even when the release fails. appContext is kept, so context-dependent paths
+			// still pass their null check after removal.
+			eventCallback = null
 		}
 	}
 
